The over-payment receipt does not show a transaction's comments faithfully. If a transaction has two comments, only the first appears, and the reader cannot tell that another exists. If the first comment is blank, the reactions disappear and an empty comment area takes their place. If a receipt that shows a comment is updated with a transaction that has none, the old comment stays on screen.

Show every non-blank comment, in order and each on its own line. When there is none, the comment area and the reactions should look as they did before any comment was shown.

The comment handling sits at the end of `setTransactionData`. It reads `transaction.transactionComments?.data` and, if the list is neither null nor empty, hides `reactionContainer`, shows `commentText` and `genericComment`, and writes `comments[0].data` into `commentText`. There is no `else` branch. All three faults come from these few lines: the fixed index, the test that looks only at the size of the list, and the missing branch for a transaction without comments.

The fixed index is the plainest of them. Take a transaction with the comments "Paid twice by mistake" and "Keep the rest". The present lines show "Paid twice by mistake" and silently drop "Keep the rest". A receipt is a record, so leaving out part of what was written is worse than a cosmetic flaw. With the new lines, `commentText` holds both texts, the first above the second.

The size test causes the second fault. Suppose the list holds an empty string followed by "Thanks". The list is not empty, so the present code hides `reactionContainer`, makes the comment views visible and sets the text to the empty string. The user loses the reactions and gets nothing in return, although a real comment is waiting at index 1. Filtering out blank entries before deciding anything gives "Thanks" for this input. A list with only blank entries then counts as having no comment at all.

The third fault needs two renderings of the same view. `onViewCreated` collects `viewModel.state` into `onState`, so `setTransactionData` can probably run more than once while the view lives. If the first transaction has the comment "Thanks" and the next has none, the present code skips the whole block the second time. The amount and the other fields then belong to the new transaction, while "Thanks" belongs to the old one and `reactionContainer` is still hidden.

The obvious remedy is an `else` branch that hides both comment views and shows `reactionContainer`. I do not want that, because it assumes which visibilities the layout starts with. Today a transaction without comments leaves all three views untouched, and a hard-coded branch could change that ordinary case, for example by showing a reaction container that is meant to start hidden. So I remember the visibilities just before the first comment changes them, and put exactly those back when the comments are gone.

The right moment to remember them is immediately before the first change, not when the view is created. Other code may adjust `reactionContainer` in between, and the value worth restoring is the one that the comment replaced. The nullable list `visibilitiesWithoutComments` also records whether a comment is on screen. While it is non-null, a further transaction with comments must not overwrite it, since by then the views already show the comment state. After a restore it goes back to null, so the next comment captures afresh.

A fragment can outlive its view, so remembered values must not carry over to a new one. If they did, the first comment in the new view would skip the capture, and a later restore would apply values read from views that no longer exist. I reset the list in `onViewCreated`, before the call to `super.onViewCreated`. That way, nothing the base class does for the new view can meet the old values. That method is already overridden here and runs once for each view, so no further lifecycle callback is needed.

The three views are needed in the same order when their visibilities are read and when they are written back. I keep that order in one small function, `commentAreaViews`, and pair the views with the stored values by `zip`. Three separate fields would work too, but then a view added to the area later could be captured and never restored. The function reads `binding` on every call, so no view is held in a field.

Restoring the visibility alone would leave the old text inside `commentText`. If the layout happens to keep that view visible, the stale comment would still be readable, so the restore also clears the text. A transaction without comments that arrives when no comment has been drawn returns early and touches nothing, which is exactly what happens today for a null or empty list.

For the text itself, I join the entries with a line break and do not trim them. A transaction with one non-blank comment therefore shows the same characters as before. I considered adding one view per comment, but that would need layout work for a case that a line break covers. What still has to be checked is whether `commentText` limits its number of lines in the layout, because such a limit would cut off a longer list of comments.

The declared type of an entry's `data` is probably a string, perhaps a nullable one. `mapNotNull` accepts both, and the result is typed as a list of `CharSequence`, which is all that the blank check and the join need. The order of the list is kept, since neither step sorts anything. The header comment also has to change, because it says that the reaction container is hidden when any comment exists, and a blank one no longer counts.

A test should pin down the rendered outcome. Two comments give two lines in list order, and one comment gives its own text unchanged. An empty string followed by "Thanks" gives only "Thanks", while a list of blanks leaves all three views as they were. The sequence matters most: a transaction with a comment, then another with a different comment, then one without any. After the third, the three visibilities must equal those from before the first, and `commentText` must be empty. Repeating that sequence after the view is recreated covers the reset.

@@ -2,8 +2,9 @@
  * Shows a receipt for one transaction that arrives as a fragment argument. setupView shows a
  * loader and asks the view model for details, and onState, collecting the view model's state,
  * hides the loader and fills the views when SetTransactionData arrives. The comment area is filled
- * from the transaction's own comments, not from a default text, and the reaction container is
- * hidden when a comment exists. newInstance stores the transaction under the key the lazy property
+ * from all of the transaction's own comments that are not blank, one per line, not from a default
+ * text. The reaction container is hidden while such a comment exists, and an update without one
+ * puts the area back as it was. newInstance stores the transaction under the key the lazy property
  * reads, and show adds the fragment only when no fragment holds the tag NAME.
  */
 package com.ralvivel.customer.receipts.specific
@@ -37,6 +38,12 @@
      */
     private var receiptContentListener: ReceiptContentListener? = null
 
+    /**
+     * Visibilities of commentAreaViews, in that order, from just before a comment changed them.
+     * Null while no comment is on screen.
+     */
+    private var visibilitiesWithoutComments: List<Int>? = null
+
     private val transaction by lazy {
         // Throws on first access if the argument is missing, so instances must come from
         // newInstance.
@@ -56,6 +63,50 @@
         when (val fragment = parentFragment) {
             is ReceiptContentListener -> receiptContentListener = fragment
         }
+    }
+
+    /**
+     * The views that change when a comment is shown. The order must stay the same between reading
+     * and restoring their visibilities.
+     */
+    private fun commentAreaViews(): List<View> = listOf(
+        binding.reactionContainer,
+        binding.commentText,
+        binding.genericComment
+    )
+
+    /**
+     * The comments worth showing, in the order of the transaction. Blank ones are left out.
+     */
+    private fun commentTexts(transaction: Transaction): List<CharSequence> =
+        transaction.transactionComments?.data.orEmpty()
+            .mapNotNull { it.data }
+            .filter { it.isNotBlank() }
+
+    private fun renderComments(transaction: Transaction) {
+        val comments = commentTexts(transaction)
+        if (comments.isEmpty()) {
+            restoreCommentArea()
+            return
+        }
+        // A comment that replaces another one must not overwrite the remembered visibilities.
+        if (visibilitiesWithoutComments == null) {
+            visibilitiesWithoutComments = commentAreaViews().map { it.visibility }
+        }
+        binding.reactionContainer.setGone()
+        binding.commentText.setVisible()
+        binding.genericComment.setVisible()
+        binding.commentText.text = comments.joinToString(COMMENT_SEPARATOR)
+    }
+
+    private fun restoreCommentArea() {
+        // Without an earlier comment the views still are as they should be.
+        val visibilities = visibilitiesWithoutComments ?: return
+        commentAreaViews().zip(visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.commentText.text = null
+        visibilitiesWithoutComments = null
     }
 
     private fun setTransactionData(transaction: Transaction) {
@@ -79,19 +130,12 @@
         }
         binding.status.setVisible()
         setStatus(transaction)
-        // With a null or empty list, none of the comment views are touched and they keep their
-        // layout visibility; otherwise only the first entry is shown, so with two comments only
-        // comments[0] appears.
-        val comments = transaction.transactionComments?.data
-        if (!comments.isNullOrEmpty()) {
-            binding.reactionContainer.setGone()
-            binding.commentText.setVisible()
-            binding.genericComment.setVisible()
-            binding.commentText.text = comments[0].data
-        }
+        renderComments(transaction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Values remembered from a destroyed view must not be applied to the new one.
+        visibilitiesWithoutComments = null
         super.onViewCreated(view, savedInstanceState)
         collectFlowWithLifecycle(viewModel.state, ::onState)
     }
@@ -110,6 +154,9 @@
     companion object {
         const val NAME = "OVERPAYMENT_RECEIPT_FRAGMENT"
 
+        // Puts each comment on its own line.
+        private const val COMMENT_SEPARATOR = "\n"
+
         internal fun newInstance(transaction: Transaction) = OverPaymentReceiptFragment().apply {
             arguments = Bundle().serializable(
                 "ARG_TRANSACTION" to transaction
